When the dashboard is online, the total-energy and battery-input-power cards always sit side by side, each limited to half of the padded width. On a narrow window, or with a large system font, that leaves little room for the label, value and unit, and the caller cannot ask for anything else.

Let the caller of the dashboard list content choose to have these two cards placed one above the other, each using the full padded width. The side-by-side layout must stay the default, so that existing calls keep compiling and look as they do today.

The online branch ends with one lazy item holding a Row with 14.dp horizontal padding and a 12.dp gap. Both cards inside it take weight(1f), so they always split what is left equally. The heights are supplied by the caller through parameters such as smallMetricHeight, but the arrangement is fixed. A caller that knows the window is narrow or the font scale is high can make the cards taller, yet it has no means of making them wider.

The numbers show how tight this gets. On a list 360.dp wide, the padding leaves 332.dp and the gap takes 12.dp, so each card is 160.dp wide. On a 280.dp list the same sums give 120.dp each, and that has to hold an icon, a label, a value and a unit. Stacked, the cards would be 332.dp and 252.dp wide in those two cases, which is about twice the room for the same content.

I want the caller to make the choice, through a boolean on the content function. Everything here already comes in from outside: the connection state, the spacings and the card heights. Measuring the width inside the item, for instance with BoxWithConstraints, would put a breakpoint in a file that holds no sizing policy, and it would still ignore the font scale unless I read that as well. The parameter goes last and defaults to false, so existing calls remain valid whether they pass arguments by position or by name, and they still get the Row.

The two layouts need the same cards with different width modifiers, because weight only sets a width in the scope of the Row. Writing each DashboardMetricCard call twice would duplicate labels, icons, colours and fallbacks, and the copies could drift apart. I would rather hold each card in a local composable lambda that takes its modifier, and let the layout decide what to pass: weight(1f) in the Row, fillMaxWidth() in a Column. A flow layout with a limit of one or two cards per line would be shorter, but it has been an experimental API in some Compose releases, and a plain Row and Column carry no such concern.

The Column takes the same 14.dp horizontal padding and uses 12.dp as its vertical gap, so the outer edges line up in both arrangements and the spacing between the cards looks the same. Both cards stay in a single lazy item. Splitting them into two would change the item count with the option and would need a separate spacer, and nothing is gained by that for two small cards.

Height is the one thing a caller should keep in mind. smallMetricHeight still applies to each card, not to the pair. With a value of 96.dp the Row gives a section 96.dp tall, while the stacked form gives 96 + 12 + 96, so 204.dp. That seems right to me, since halving the height would squeeze the content again in the other direction. A caller that sizes the dashboard to fit one screen has to allow for the extra space when it turns the option on.

The card contents do not depend on the arrangement. With null telemetry, both forms show "--" with "Wh" for total energy and "--" with "W" for power. The offline branch never reaches this item, so the option has no effect there. Switching it while the dashboard is on screen replaces one layout with the other, so any state remembered inside a card would start afresh. That is probably harmless for cards that only display values passed to them.

A Compose UI test should pin down three things. Without the new argument, both cards share the same top and have equal widths. With it set to true, the power card starts 12.dp below the total-energy card and both span the list width less 28.dp. With null telemetry, the placeholders appear in both arrangements. The comments that describe the section as a row also need to change, because that is no longer always the case.

@@ -2,17 +2,21 @@
  * Builds the dashboard's lazy-list content from state and sizes that the caller passes in. A
  * header and a spacer always come first. The rest depends on `online`. When offline, it shows an
  * optional BLE error banner and a Bluetooth button. When online, it shows the energy panel, the
- * large metrics and a row of two small metric cards. Each private helper wraps one composable in
- * its own `item`, so every section becomes a separate lazy item in the order it is called.
+ * large metrics and two small metric cards, side by side or stacked as the caller asks. Each
+ * private helper wraps one composable in its own `item`, so every section becomes a separate lazy
+ * item in the order it is called.
  */
 package com.zentavan.solarcharger
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +116,8 @@
     spacingTop: Dp,
     largeMetricHeight: Dp,
     smallMetricHeight: Dp,
+    // Puts the two small cards one above the other; `smallMetricHeight` still applies to each.
+    stackSmallMetrics: Boolean = false,
 ) {
     // Header and first spacer are emitted in both connection states, so they stay at the top of
     // the list.
@@ -134,21 +140,15 @@
         DashboardLargeMetricsItem(telemetry, largeMetricHeight)
         ItemSpacer(itemSpacing)
 
-        // Both small cards share one lazy item, so they scroll as a single row.
+        // Both small cards share one lazy item in either arrangement, so they scroll together.
         item {
-            Row(
-                modifier = Modifier.padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Null `telemetry` or null `totalEnergyKwh` gives a null pair. The card then falls
-                // back to "--" with the unit "Wh". Otherwise the pair's first part is the value
-                // text and its second part the unit.
-                val totalEnergyDisplay = telemetry?.totalEnergyKwh?.asDynamicEnergy()
-                // `weight(1f)` on both cards splits the padded row width equally, with a 12.dp gap
-                // between them.
+            // Null `telemetry` or null `totalEnergyKwh` gives a null pair. The card then falls
+            // back to "--" with the unit "Wh". Otherwise the pair's first part is the value
+            // text and its second part the unit.
+            val totalEnergyDisplay = telemetry?.totalEnergyKwh?.asDynamicEnergy()
+            val totalEnergyCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 DashboardMetricCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     icon = 0xF5CA,
                     label = "累计发电量",
                     value = totalEnergyDisplay?.first ?: "--",
@@ -156,8 +156,10 @@
                     valueColor = Coral,
                     height = smallMetricHeight,
                 )
+            }
+            val chargingPowerCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 DashboardMetricCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     icon = 0xF5AE,
                     label = "电池输入功率",
                     value = telemetry?.chargingPowerW?.format(1) ?: "--",
@@ -166,6 +168,26 @@
                     height = smallMetricHeight,
                 )
             }
+            if (stackSmallMetrics) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    totalEnergyCard(Modifier.fillMaxWidth())
+                    chargingPowerCard(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // `weight(1f)` on both cards splits the padded row width equally, with a
+                    // 12.dp gap between them.
+                    totalEnergyCard(Modifier.weight(1f))
+                    chargingPowerCard(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
